While my-location is on, the find-house map keeps pulling the camera back to the user's own position as new fixes come in. Someone who drags or pinches the map to look at another neighbourhood gets moved away from it, which defeats the purpose of the screen.

The map should open following the user, as it does now, but stop recentring once they drag or pinch it. The location dot must keep updating. The choice should survive recreation of the activity, such as a rotation. The map should also show its location button, so the user can get back to their own position.

The cause is in how initViewsAndEvents builds the MyLocationStyle. It sets an interval of 2000 and calls showMyLocation(true), but it never chooses a location type. The SDK therefore uses its default, which AMap documents as LOCATION_TYPE_LOCATION_ROTATE: the dot turns with the device and the camera moves to each new fix. On a screen meant for browsing houses, that default works against the user as soon as they look anywhere else.

The SDK already has the counterpart I need. LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER draws the same rotating dot but leaves the camera alone. The feature is therefore a switch between two types, driven by one boolean, followMyLocation. It starts as true, so a fresh start behaves as it does today. I name the default type explicitly in the following case, so that the code shows both modes side by side.

One alternative is to use the type without centring from the start and move the camera myself on the first fix. That would change what the screen does for someone who opens it and simply walks, because the map would no longer keep up with them. Another is to stop passing fixes to the map after a drag, but that would freeze the dot as well, and the dot is still useful while browsing. Changing only the style type separates the camera from the dot without touching the location client.

The style now has to be set at two moments: during setup, and when the user takes over the map. I move its construction into applyMyLocationStyle, which reads followMyLocation and assigns a complete style each time. The interval of 2000 and showMyLocation(true) stay in that one function, so the two modes cannot drift apart in anything but the type. Setup still assigns the style before setLocationSource and before isMyLocationEnabled, which the existing comment on ordering requires.

To notice that the user has taken over, I register the activity as an AMap.OnMapTouchListener. A camera change listener looks tempting, but it also fires for the camera moves that following itself causes, so I would have to guess which moves came from a finger. Touch events come only from the user, which makes the decision direct.

Not every touch should end following. A tap on the map usually contains a few pixels of movement, and losing the follow mode over that would look random. On ACTION_DOWN I store the position, and on ACTION_MOVE I compare each axis with the platform's scaledTouchSlop. Suppose the slop is 24 pixels on some device and the finger lands at (500, 800). A move to (510, 806) gives differences of 10 and 6, so following continues. A move to (500, 860) gives a vertical difference of 60, which is greater than 24, so following ends. Under the present lines neither movement has any influence on the style, and the next fix recentres the map in both cases.

A second finger is handled separately through ACTION_POINTER_DOWN, which ends following at once. A pinch normally shifts the centre as well as the zoom, so it is as much a choice of area as a drag is. It also avoids a trap with pointer indices: event.x refers to the pointer at index 0, and that can become a different finger when the first one lifts. Once followMyLocation is false, onTouch returns immediately, so the style is replaced only once per takeover and not on every move event.

Recreation needs care. onSaveInstanceState already lets the MapView save its state, which should include the camera position. If the activity forgot that the user had taken over, though, the next fix after a rotation would pull that restored camera away. I store the flag in the same bundle. With a null bundle the flag is true, and a bundle holding false makes applyMyLocationStyle choose the type without centring. A bundle that lacks the key also falls back to true.

The position of the restore matters too. BaseActivity probably calls initViewsAndEvents from its own onCreate, since nothing in this onCreate calls it. Reading the flag after super.onCreate would then be too late, because the style would already have been applied with the default value. I therefore read it before the super call. That is safe, because it touches only the bundle and a plain property, and not mBinding.

Ending the follow mode without offering a way back would trade one annoyance for another, so I enable the SDK's own location button through uiSettings. A tap on it should move the camera to the current position, and it needs no layout work. It does not switch following on again: the button only centres once, and the user remains in control of the map afterwards. I accept that limit, because turning following back on would need a separate signal for the button press. It still has to be checked that the button does not cover anything else in the layout.

There is one timing case to consider. If the user drags before the first fix arrives, following is already off when that fix comes in, so the map stays where they put it and only the dot is drawn. I think that is right, since the drag is the more recent statement of what they want to see, and the button is there once a position is known. Touch callbacks should arrive on the main thread like other view input, so the flag needs no synchronisation.

A test should pin down the decision in onTouch: movement within the slop keeps following, movement beyond it on either axis ends it, and a second pointer ends it without any movement. It should also recreate the activity after a drag and check that the type without centring is applied, and that a first launch still applies the following type. On a device I would confirm that the dot keeps moving after a drag while the camera stays still, and that the location button brings the camera back.

@@ -6,12 +6,18 @@
  * onLocationChanged, which hands good fixes to the map's listener and logs failed ones. deactivate
  * stops and destroys the client and clears the listener, and onDestroy releases any client still
  * held.
+ *
+ * The camera follows the user's position until they drag or pinch the map. From then on only the
+ * location dot moves, and the map's location button brings the camera back once per tap. The
+ * choice is kept in the saved instance state.
  */
 package com.ixvera.housemore.map
 
 import android.location.Location
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -22,9 +28,16 @@
 import com.ixvera.housemore.base.BaseActivity
 import com.ixvera.housemore.map.databinding.ActivityMapFindHouseBinding
 
-class MapFindHouseActivityV2 : BaseActivity<ActivityMapFindHouseBinding>(), AMap.OnMyLocationChangeListener, LocationSource, AMapLocationListener {
+class MapFindHouseActivityV2 : BaseActivity<ActivityMapFindHouseBinding>(), AMap.OnMyLocationChangeListener, AMap.OnMapTouchListener, LocationSource, AMapLocationListener {
+
+    companion object {
+        private const val KEY_FOLLOW_MY_LOCATION = "followMyLocation"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the flag is ready whenever initViewsAndEvents
+        // applies the location style.
+        followMyLocation = savedInstanceState?.getBoolean(KEY_FOLLOW_MY_LOCATION, true) ?: true
         super.onCreate(savedInstanceState)
         mBinding.mapView.onCreate(savedInstanceState)
     }
@@ -48,14 +61,14 @@
     }
 
     override fun initViewsAndEvents() {
-        // The location dot refreshes every 2000 ms.
-        val myLocationStyle = MyLocationStyle().interval(2000)
-        myLocationStyle.showMyLocation(true)
-        mBinding.mapView.map?.myLocationStyle = myLocationStyle
+        applyMyLocationStyle()
         // With this activity as the source, the map asks activate and deactivate for fixes instead
         // of locating on its own.
         mBinding.mapView.map?.setLocationSource(this)
         mBinding.mapView.map?.setOnMyLocationChangeListener(this)
+        mBinding.mapView.map?.setOnMapTouchListener(this)
+        // The button is the way back to the user's position once the camera has stopped following.
+        mBinding.mapView.map?.uiSettings?.isMyLocationButtonEnabled = true
         // This is enabled only after the style and source are set, since turning it on makes the
         // map call activate.
         mBinding.mapView.map?.isMyLocationEnabled = true
@@ -64,10 +77,56 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mBinding.mapView.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_MY_LOCATION, followMyLocation)
     }
 
     override fun onMyLocationChange(p0: Location?) {
         Log.d(">>>>", "onMyLocationChange")
+    }
+
+    // True while the camera moves to each new fix; false once the user has moved the map.
+    private var followMyLocation = true
+
+    private fun applyMyLocationStyle() {
+        // Both types draw the same rotating dot; they differ only in whether the camera follows.
+        val locationType = if (followMyLocation) {
+            MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE
+        } else {
+            MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER
+        }
+        // The location dot refreshes every 2000 ms.
+        val myLocationStyle = MyLocationStyle().interval(2000)
+        myLocationStyle.myLocationType(locationType)
+        myLocationStyle.showMyLocation(true)
+        mBinding.mapView.map?.myLocationStyle = myLocationStyle
+    }
+
+    private fun stopFollowingMyLocation() {
+        followMyLocation = false
+        applyMyLocationStyle()
+    }
+
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    override fun onTouch(event: MotionEvent?) {
+        if (event == null || !followMyLocation) {
+            return
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            // A second finger starts a pinch, which moves the map as well.
+            MotionEvent.ACTION_POINTER_DOWN -> stopFollowingMyLocation()
+            MotionEvent.ACTION_MOVE -> {
+                // Movement within the touch slop still counts as a tap.
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                if (Math.abs(event.x - touchDownX) > touchSlop || Math.abs(event.y - touchDownY) > touchSlop) {
+                    stopFollowingMyLocation()
+                }
+            }
+        }
     }
 
     var mLocationChangedListener: LocationSource.OnLocationChangedListener? = null
